When API-Portal cannot be reached, a publish event still finishes in the COMPLETED state, exactly like a batch that really ran. The connection error is set briefly and then lost, so a caller cannot tell an unreachable portal from descriptors that were each refused. After a failed connection check the event should end in CONNECTION_ERROR, and it should stay STARTED until every name has its result. Everything else stays the same: each name still gets a processed result with "false", no publish is attempted, and a batch that had a connection still ends in COMPLETED, even if some names failed.

The execute method asks the connection whether it can communicate and, if not, sets the state to CONNECTION_ERROR. It then walks all the names, gives each a result, and finally sets COMPLETED without any condition. The last assignment overwrites the error, so the one piece of information that distinguishes a dead connection from a run with refusals lasts only as long as the loop. The comment above that assignment even spells this out: a connection failure also ends in COMPLETED, with every result "false".

Take the names "orders" and "stock" with canCommunicate returning false. Under the present lines getResults holds two entries, both processed and both "false", and getState returns COMPLETED. If the connection is fine but the publisher returns false for both names, a caller gets exactly the same picture. An empty array of names is worse still: with no connection the event ends COMPLETED with an empty list, which looks like a clean run. After the change the first and third cases end in CONNECTION_ERROR, while the second keeps COMPLETED, because the publisher was really asked about each name.

The smallest cure would be to leave the early assignment in place and guard the last one with the same state comparison that the loop uses. I prefer not to, because the state field would go on doing two jobs: telling the outside where the event stands, and acting as a private flag that steers the loop. That double use is how the error came to be dropped. Holding the answer of canCommunicate in a local boolean separates the two. The loop consults the boolean, and the state is chosen from it once, at the end.

Choosing the state at the end also settles the order. At present CONNECTION_ERROR is set before the first result is added. If that value is to be a final state, someone who reads it should be able to take the list as finished, just as with COMPLETED. So the event stays STARTED while results are being recorded and then moves to one of the two outcomes. This is an ordering within execute only; I am not adding any synchronisation, and the comment should not promise any between threads.

Returning early on a failed check is another option, but it would leave getResults empty. Today every name receives an entry even when nothing can be sent, and code that matches results to names probably relies on that. I therefore keep the loop as it is, including setProcessed(true) and the "false" text. One could argue that an unsent name is not processed, but changing that flag would alter the results themselves, and the state already carries the missing fact.

The connection is still asked only once per run, and the publisher is still created on both paths, so neither of those calls changes. If publish throws, the exception leaves execute before the final assignment and the state remains STARTED, as it does now. A mixed batch, say "true" for "orders" and "false" for "stock" over a working connection, also still ends in COMPLETED: that state means the batch ran, not that every name succeeded.

The visible difference is for whoever reads getState. Code that waits for COMPLETED alone would not see it after a connection failure, so any such reader has to be checked to make sure it accepts CONNECTION_ERROR as an ending too. The value is already one the event can take, so nothing new has to be introduced for it. Because the meaning of the two endings matters to callers, I want it written on getState, and the summary at the top of the class should say the same.

A test should use a connection whose canCommunicate returns false and two names, then assert CONNECTION_ERROR, two results in the order given, both processed and "false". The same connection with an empty array should also end in CONNECTION_ERROR, with no results. On the working side, a batch in which a name is refused should still assert COMPLETED, so that refusals and connection failures stay apart.

@@ -1,9 +1,10 @@
 /*
  * Runs one batch publish of REST descriptors to API-Portal over a single connection and records
  * one result per name. The constructor leaves the event WAITING. execute moves it to STARTED, logs
- * the batch and checks the connection. It then hands each name to an RSDPublisherImpl and collects
- * an APIPortalPublishResult marked processed, with "true" or "false". getResults and getState
- * expose the shared list and the current state.
+ * the batch and checks the connection. With a connection it hands each name to an RSDPublisherImpl;
+ * either way it collects an APIPortalPublishResult per name, marked processed, with "true" or
+ * "false". The event ends in COMPLETED, or in CONNECTION_ERROR when the connection check failed.
+ * getResults and getState expose the shared list and the current state.
  */
 package com.zallador.is.metadata.apiportal.publish;
 
@@ -49,9 +50,9 @@
 	public void execute() {
 		setState(PublishState.STARTED);
 		logInitiation();	
-		if (!connection.canCommunicate()) {
-        	setState(PublishState.CONNECTION_ERROR);
-        }
+		// Asked once per run: the answer decides whether names are published and which state the
+		// event ends in.
+		boolean connected = connection.canCommunicate();
         RSDPublisher publisher = new RSDPublisherImpl(connection);
         for (String rsdName : rsdNames) {
         	APIPortalPublishResult result = new APIPortalPublishResult();
@@ -60,15 +61,19 @@
     		boolean publishResult = false;
     		// After a failed connection check no publish call is made, but every name still gets a
     		// result, with "false".
-    		if (!getState().equals(PublishState.CONNECTION_ERROR)){
+    		if (connected){
     			publishResult = publisher.publish(rsdName, type);
     		}
     		result.setResult(Boolean.toString(publishResult));
 		    results.add(result);
         }
-	   // Reached on both paths, so a connection failure also ends in COMPLETED, with every result
-	   // "false".
-	   setState(PublishState.COMPLETED);
+	   // Set last, after every name has its result. Names that were refused over a working
+	   // connection still count as COMPLETED; only a failed connection check does not.
+	   if (connected) {
+		   setState(PublishState.COMPLETED);
+	   } else {
+		   setState(PublishState.CONNECTION_ERROR);
+	   }
 	}
 	
 	@Override
@@ -76,6 +81,14 @@
 		return results;
 	}
 	
+	/**
+	 * The current state of this event. It is WAITING until execute runs and STARTED while the
+	 * results are being collected. A run then ends in one of two states:
+	 * COMPLETED when the connection check passed, whatever the single results say, or
+	 * CONNECTION_ERROR when it failed, in which case nothing was published and every result
+	 * is "false".
+	 * @return the current state
+	 */
 	@Override
 	public PublishState getState() {
 		return state;
